When a player confirms profile deletion and the server request fails, the dialog is already gone and nothing else appears. The same happens when the request succeeds but brings back no response. The player cannot tell whether the profile still exists, or whether anything is still happening.

Show that the deletion is in progress while the server is working. If it fails or cannot be confirmed, say so, and let the player try again for the same profile or give up. Data on the device must stay untouched in that case. A confirmed deletion, and the handling of a missing device id, should behave as they do now.

The confirm handler dismisses the dialog and then, if there is a device id, stores it in ServerConstant.delete_user_id and calls deleteProfileNew with two callbacks. From that moment the player has no dialog on screen, so whatever the callbacks do is the only feedback there is. One of them can lead to a success alert, and the other only writes a line to the log.

That gives two silent endings. The error callback prints "VOLLEY: deleteProfile onError: " with the error and stops. The success callback calls response.toString() inside a try, so a null response throws, the catch prints the stack trace, and showSucessMessage is never reached. In both cases the player asked for something irreversible and gets no answer at all.

Take a device id of "4711" and a request that fails. Under the present lines delete_user_id becomes 4711, the dialog closes, one line goes to the log, and the player is back where they were with no hint that the profile is still on the server. Under the new lines the id is stored the same way, a progress notice appears, the same log line is printed, the notice goes away, and an alert offers Retry and Cancel.

Now take the same id with the success callback receiving null. Today that ends in a printed NullPointerException and nothing on screen. With the new lines the callback tests for null first, logs that there was no response body, and goes to the same failure alert. I treat this as unconfirmed rather than as a success, because a confirmed deletion leads on to wiping local data, and I don't want that to happen on the strength of an empty answer.

For that reason the alert text says that the deletion could not be confirmed, not that the profile still exists. A request can time out after the server has done its work, and the client has no way to tell that apart from a request that never arrived. The text also says that nothing was removed from the device, which holds because the failure path neither clears storage nor ends the process.

Retrying is what forces the larger restructuring. The request is written inline in the click handler, so a second attempt has nothing to call. I move it into requestDelete, which takes the numeric id, and the failure alert calls that same method again. The alternative is to copy the request with both callbacks into the Retry listener, but then that copy needs a failure path with a retry of its own, and the duplication never ends.

I pass the id as a parameter instead of reading the profile again on each attempt. The player confirmed one particular profile, and a retry should concern that one even if the current profile has changed in the meantime. requestDelete also writes delete_user_id every time, since the REST helper probably reads the id from there: the call itself receives only the callbacks.

Another option is to keep this dialog open and only dismiss it once the server has answered, so that the player could press confirm again. That would mean disabling its buttons during the request and deciding what a cancel means halfway through. Dismissing at once is what confirm does today, and a separate notice followed by a separate alert leaves that alone. It also keeps the deletion key off the screen once it has served its purpose.

For the progress notice I use the platform's ProgressDialog with an indeterminate spinner. It is an old class, but it is enough for one short wait and needs no new layout. A touch outside does not close it, so a stray tap won't hide it, while the back key does. I don't want to lock the player behind a notice whose removal depends on a callback arriving. Hiding it does not stop the request, and the outcome alert still appears.

Showing and hiding the notice are each wrapped in a catch that prints the stack trace. The notice is an extra: if its window cannot be attached, the deletion should still be sent, and if it can no longer be detached, the result should still be reported. Both callbacks hide it before they put up an alert, so the two don't lie on top of each other. Dialog.dismiss is safe to call from any thread, so hiding needs no post to the handler.

The failure alert does go through GameActivity.getHandler(), as the success message does, because building and showing an alert belongs on the UI thread and I don't want to rely on which thread the callbacks use. Retry runs from a button listener, so requestDelete starts on the UI thread there just as it does from confirm, and the notice can be shown directly. If the failure alert itself cannot be shown, I only print the exception. Clearing data at that point would turn a failed deletion into a local loss.

Several things stay out of this. A non-numeric id still throws NumberFormatException out of the click handler, as the comment above that line says. A retry cannot cure that, and it is a different problem from an unanswered request. The branch for a missing id still calls showErrorMsg. A non-null response still counts as success. Whether the server can put a refusal inside such a response still has to be checked, and so does what it answers when a retry concerns a profile that is already gone.

For callers nothing changes in how the dialog is made. The delete button constructs it with just the activity, and that constructor keeps its signature. The new field and methods are private. The description at the top of the class does need to change, since it speaks of success and of a missing id but not of a failed request.

A test should drive the two callbacks through a stand-in for the REST helper. On an error, the failure alert appears, local storage is not cleared, and Retry sends a second request with delete_user_id still at 4711. On a null response the result is the same alert. On a real JSON object the success message is shown and the failure alert is not. Cancel should send nothing further, and in every case the progress notice should be gone by the time an alert is up.

@@ -2,7 +2,9 @@
  * Shows a themed dialog with the profile's device id and deletion key, and on confirm asks the
  * server to delete that profile. Confirm dismisses the dialog. If the device id is present, it is
  * stored as an int in ServerConstant.delete_user_id and passed to deleteProfileNew with a success
- * callback and an error callback. Success leads to a non-cancelable alert whose OK wipes local
+ * callback and an error callback, and a progress notice is shown meanwhile. An error or a null
+ * response leads to an alert that offers Retry or Cancel and leaves local data alone.
+ * Success leads to a non-cancelable alert whose OK wipes local
  * data and ends the process. An empty or missing id leads to an alert with the same OK handling.
  */
 package com.garlevel.menu;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 
 import com.android.volley.VolleyError;
 import com.garlevel.resorttycoon.R;
@@ -29,6 +32,8 @@
 
 public class ProfileDeleteDialog extends Dialog {
 	Activity activity = null;
+	// Shown while a delete request is running, null otherwise.
+	private ProgressDialog progress = null;
     /**
      * This constructor neither inflates the layout nor wires the buttons. Only the Activity
      * constructor builds the content.
@@ -56,28 +61,7 @@
 				if(ServerConstant.USER_PROFILE != null && ServerConstant.USER_PROFILE.getDeviceid()!=null && ServerConstant.USER_PROFILE.getDeviceid().length()>0){
 					// parseInt throws NumberFormatException for a non-numeric id, and this click
 					// handler does not catch it.
-					ServerConstant.delete_user_id = Integer.parseInt(ServerConstant.USER_PROFILE.getDeviceid());
-					RestHelper.getInst().deleteProfileNew(new NordeLioResponce() {										
-						@Override
-						public void handleResponce(JSONObject response, VolleyError error) {
-							try{
-							// If the response is null, toString throws. The exception is caught
-							// and logged, and no success alert is shown.
-							System.out.println("VOLLEY: deleteProfile onSucess: "+ response.toString());
-							showSucessMessage();
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-					}, new NordeLioResponce() {						
-						@Override
-						public void handleResponce(JSONObject response, VolleyError error) {
-							// The error callback only logs. The dialog is already dismissed, so
-							// the user sees nothing.
-							System.out.println("VOLLEY: deleteProfile onError: " + error);
-						}	
-
-					});
+					requestDelete(Integer.parseInt(ServerConstant.USER_PROFILE.getDeviceid()));
 				}else{
 					showErrorMsg();
 				}
@@ -96,6 +80,57 @@
         
        
     }
+	/**
+	 * Sends the delete request for the given id. Must be called on the UI thread. Retry in the
+	 * failure alert comes back here with the same id.
+	 */
+	private void requestDelete(final int userId) {
+		ServerConstant.delete_user_id = userId;
+		showProgress();
+		RestHelper.getInst().deleteProfileNew(new NordeLioResponce() {
+			@Override
+			public void handleResponce(JSONObject response, VolleyError error) {
+				hideProgress();
+				if(response == null){
+					// Without a response the deletion is unconfirmed, so local data is kept.
+					System.out.println("VOLLEY: deleteProfile onSucess: no response body");
+					showFailureMessage(userId);
+					return;
+				}
+				System.out.println("VOLLEY: deleteProfile onSucess: "+ response.toString());
+				showSucessMessage();
+			}
+		}, new NordeLioResponce() {
+			@Override
+			public void handleResponce(JSONObject response, VolleyError error) {
+				System.out.println("VOLLEY: deleteProfile onError: " + error);
+				hideProgress();
+				showFailureMessage(userId);
+			}
+		});
+	}
+
+	private void showProgress() {
+		try{
+			// The back key may hide the notice; the request goes on regardless.
+			progress = ProgressDialog.show(GameActivity.getInstance(), "Delete Profile", "Deleting profile...", true, true);
+			progress.setCanceledOnTouchOutside(false);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void hideProgress() {
+		try{
+			if(progress != null){
+				progress.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		progress = null;
+	}
+
 	private void showSucessMessage() {
 
 		GameActivity.getHandler().post(new Runnable() {
@@ -133,6 +168,34 @@
 	}
 	
 	/**
+	 * Reached when the request failed or brought no response. Local data is not touched.
+	 */
+	private void showFailureMessage(final int userId) {
+
+		GameActivity.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+					try{
+						AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.getInstance());
+						builder.setMessage("Profile deletion could not be confirmed. Nothing was removed from this device.");
+						builder.setTitle("Delete Profile");
+						builder.setCancelable(false);
+						builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								requestDelete(userId);
+							}
+						});
+						builder.setNegativeButton("Cancel", null);
+						builder.create().show();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+			}
+		});
+	}
+
+	/**
 	 * Reached when the device id is missing or empty. The alert and its OK handling are the same
 	 * as in showSucessMessage.
 	 */
